The source cluster lock is meant to be reentrant per root action, but only the first lookup honours that. If acquiring fails because the same run took the lock moments earlier, the step still reports "source cluster busy". The step should succeed in that case and fail only for other owners.

Today `process` reads the lock owner once through `clusterLockService.getLock(...)` and maps it with `ClusterLockDto::getRootActionId`. If an owner is present, the step passes only when it equals `rootActionId`. If no owner is present, it calls `acquireLock`. A false result throws `IllegalArgumentException` with `SOURCE_CLUSTER_BUSY`, whoever won the race. The comment on that branch already admits that another action can take the lock between the lookup and the acquire. That other action may belong to the same root action, such as a second path of the same run. In that case the run fails against its own lock, which breaks the reentrancy that the first branch grants.

I want a failed acquire to fall back to the same ownership check as the first branch. To avoid writing the `getLock` plus `map` chain twice, I move it into a small private `findLockOwner(int)` helper and call it in both places. On the fallback I filter the optional owner with `rootActionId::equals`. I throw only when nothing matches. A retry loop around `acquireLock` would be heavier and is still not needed: one re-read settles ownership, because only the lock's owner would release it.

Examples, with root action A and cluster 5. The first lookup finds no lock, a parallel step of A then acquires it, and our `acquireLock` returns false. Today that throws "source cluster busy". With the fallback, the re-read owner is A and the step passes. If the re-read owner is B, it still throws as before. If the lock has already vanished and the re-read is empty, it also throws, which matches the present behaviour. The existing-lock branch and its messages do not change. The caller-visible difference is only the same-owner race.

A test should stub `acquireLock` to return false and stub `getLock` to return empty first and then a lock owned by the same root action, and assert that no exception is thrown. A second stub with a foreign owner should still produce the busy exception. I change the acquire-branch comment so it describes the new rule.

@@ -53,9 +53,7 @@
         // lock.
         UUID rootActionId = exchangeProcessor.getProperty(RouteDataAttribute.ROOT_ACTION_ID);
         int sourceClusterId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
-        // Only the owning root action id of an existing lock is needed for the ownership check.
-        Optional<UUID> currentLockActionId = clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, sourceClusterId)
-                .map(ClusterLockDto::getRootActionId);
+        Optional<UUID> currentLockActionId = findLockOwner(sourceClusterId);
         if (currentLockActionId.isPresent()) {
             log.info("Found already existing lock for cluster {} produced by action {}", sourceClusterId, currentLockActionId.get());
             // Same owner means this run already holds the lock, for example when the step is
@@ -65,14 +63,21 @@
             }
         } else {
             // Another action can take the lock between the lookup above and this call, so a false
-            // result is handled as a busy cluster rather than assumed impossible.
+            // result is handled as a busy cluster rather than assumed impossible, unless the lock
+            // turns out to be held by the same root action, for example by a parallel step of it.
             boolean locked = clusterLockService.acquireLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION,
                     sourceClusterId,
                     rootActionId);
-            if (!locked) {
+            if (!locked && !findLockOwner(sourceClusterId).filter(rootActionId::equals).isPresent()) {
                 throw new IllegalArgumentException(messageProvider.get(TranslatedMessage.SOURCE_CLUSTER_BUSY));
             }
         }
+    }
+
+    // Only the owning root action id of an existing lock is needed for the ownership check.
+    private Optional<UUID> findLockOwner(int sourceClusterId) {
+        return clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, sourceClusterId)
+                .map(ClusterLockDto::getRootActionId);
     }
 
     @Override
